On the bill details page, an input error stays on screen after the customer corrects the field it is about, so a valid amount or account number still looks rejected. The message should disappear once that field is edited, but stay while only other fields change.

When a check fails, the presenter object puts a message into errorLabel, and nothing that happens to the inputs afterwards touches that text. The init block only sets the orientation and adds the views to the layout, so neither accountNumberInput nor amountInput has any link to the message about it. BillsActivity creates its BillDetailsView lazily and holds it in a property, so the same label probably lives as long as the screen does.

Take a company whose minAmount is 10 and a customer who enters 5. The AMOUNT_TOO_SMALL message appears with 10 in it. The customer then changes the amount to 50, and today the page still says the amount is too small, next to a valid value. With the change, the first edit of amountInput empties the label. If the error is ACCOUNT_NUMBER and the customer types in amountInput instead, the message stays, because the account number is still wrong.

That second case is why I don't simply empty the label on every keystroke. I remember which input the current error is about and compare it with the input being edited. ACCOUNT_NUMBER and PHONE_NUMBER both belong to accountNumberInput, while the two amount errors belong to amountInput. Clearing the label when Next is tapped would be simpler, but the customer would still see the outdated message the whole time they are correcting the value. I also don't validate again while typing: the presenter's caller decides when input is wrong, and a half-typed amount should not raise a new error.

The watcher also runs when code calls setText on one of these inputs, which is fine, since the old message no longer describes the new content. Once the message is cleared I forget the field, so later typing leaves the label alone until another error is shown. errorLabel is public, so it still has to be checked whether other code writes to it directly. A test should show an amount error, edit the account number and expect the message to remain, then edit the amount and expect an empty label.

@@ -1,7 +1,9 @@
 package billdetails
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,6 +49,9 @@
 
     private var company: BillCompany? = null
 
+    /** The field that the shown input error is about, until it is edited. */
+    private var wrongInput: EditText? = null
+
     val presenter = object : BillDetailsContract.Presenter {
         override fun getReminderDetails(): BillDetailsInput = collectBillDetails()
 
@@ -68,6 +73,12 @@
                 BillDetailsContract.Presenter.InputError.AMOUNT_TOO_LARGE ->
                     context.getString(R.string.bills_amount_too_large, bounds?.maxAmount?.toPlainString().orEmpty())
             }
+            wrongInput = when (error) {
+                BillDetailsContract.Presenter.InputError.ACCOUNT_NUMBER,
+                BillDetailsContract.Presenter.InputError.PHONE_NUMBER -> accountNumberInput
+                BillDetailsContract.Presenter.InputError.AMOUNT_TOO_SMALL,
+                BillDetailsContract.Presenter.InputError.AMOUNT_TOO_LARGE -> amountInput
+            }
         }
     }
 
@@ -75,6 +86,17 @@
         orientation = VERTICAL
         listOf(companyName, accountNumberInput, accountHelp, amountInput, descriptionInput, saveBillBox, reminderLabel, addReminder, errorLabel, nextButton)
             .forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+        listOf(accountNumberInput, amountInput).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (wrongInput !== input) return
+                    errorLabel.text = ""
+                    wrongInput = null
+                }
+            })
+        }
     }
 
     fun setOnNextClickedListener(listener: () -> Unit) {
